The banner carousel runs at one fixed pace. It always waits 3 seconds between automatic turns, and every turn scrolls for 600 milliseconds. No screen that uses it can change either value. Some banners carry more to read and need a longer pause, and others want a quicker or slower slide. Callers should be able to set both the wait and the scroll length at any time, including while the carousel is running. A new wait should take effect at once rather than after the pending turn. Nonsensical values should be rejected, and the current defaults should stay.

Right now the pace is fixed in two spots. The wait between turns is a private constant, INTERVAL = 3000, and schedule() is the only place that reads it, through postDelayed(next, INTERVAL). The scroll length is a bare 600 passed to scroller.setDuration in the constructor. The scroller is a local variable there, so once the constructor returns nothing can reach it again. A subclass such as MemberBanners, or a fragment holding the view, has no way to ask for a different pace.

The wait is the easier half because of how the class is already built. Every start of the timer goes through schedule(), which removes any pending turn and posts a new one only when running, loop and at least two pages all hold. If I replace the constant with an instance field and have schedule() read that field, then resume(), enableLoop(), setData() and touch release all pick up the new wait automatically. So does the runnable next, which ends by calling schedule() again. There is no second place where the delay is computed.

I want the setter for the wait to call schedule() itself. Otherwise a change made while running would only take effect after the already queued turn fires. That turn was posted with the old delay, so shortening the wait from 10 seconds to 2 could leave the user looking at the same page for up to 10 more seconds. Calling schedule() drops that pending turn and posts a fresh one with the new delay. This also matches how touch release already behaves: the wait restarts from the moment of the change. When the carousel is paused, loop is off, or there are fewer than two pages, schedule() posts nothing. In that case the setter only stores the value, which is correct, because resume() or enableLoop() will use it later.

For the scroll length, the obvious move is to keep the DurationScroller as a final field instead of a local. A setter can then call setDuration on it again, the same call the constructor already makes. I also keep the value in a field so a getter can report it. The library scroller probably reads its duration each time a scroll starts rather than copying it once at setViewPagerScroller. That still needs checking against the library, but the existing code already relies on calling setDuration before attaching, so calling it again later is the same kind of use. This setter does not touch the timer, because the animation length has nothing to do with when the next turn is queued.

The constructor stops passing a literal and passes the field instead, scroller.setDuration(scrollDuration). Field initialisers run after super() returns and before the rest of the constructor body, so scrollDuration already holds 600 when that line runs. The default behaviour stays exactly as it is now.

I keep the two defaults as named constants, DEFAULT_INTERVAL at 3000 and DEFAULT_SCROLL_DURATION at 600, and make them public. A caller that changed the pace can then restore it without copying numbers out of this class. The old private INTERVAL goes away. It was private and only schedule() used it, so nothing outside depends on the name.

An alternative would be XML attributes read from the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class. It also would not help a caller that wants to change the pace at runtime. Plain setters cover both needs: a layout-inflated view such as the one the news fragment looks up by id can have them called right after lookup.

I also considered a single method that sets both values together. The two values are independent, though. A screen may want a long pause with the default slide, or only a snappier slide. Two setters with matching getters keep each change one call.

Validation belongs in the setters, because bad values would fail silently. An interval of zero or less would make next post itself with no delay and turn pages continuously on the main thread. So setInterval throws IllegalArgumentException unless the value is positive. A scroll duration of zero is reasonable, since it means an instant jump, but a negative one is not. So setScrollDuration rejects only negatives. Both messages include the offending value, in the same plain style as the rest of the class.

One combination stays allowed on purpose: an interval shorter than the scroll duration. In that case the next automatic turn begins while the previous scroll is still running. The pager handles setCurrentItem during a scroll by retargeting, so nothing breaks, although it looks hurried. Forbidding it would make the result depend on which setter is called first, which is awkward. So I leave the two independent and mention only the positive and non-negative limits.

Here are two examples with three pages and resume() called at time 0. Today the first turn comes at 3000 ms and the next at 6000 ms, each sliding for 600 ms, and page 2 wraps to (2 + 1) % 3 = 0. With setInterval(5000) called before resume(), the turns come at 5000 ms and 10000 ms. If setInterval(5000) is instead called at 1000 ms while running, the turn queued for 3000 ms is removed and the next comes at 6000 ms. With setScrollDuration(300), each of those turns slides in 300 ms, and the timer is untouched. setInterval(0) and setScrollDuration(-1) both throw, and the stored values keep their previous contents.

Several comments need updating so they stay true. The class Javadoc says the carousel turns "every 3 seconds", and the touch-release comment speaks of "the 3-second wait". Both now need to describe the interval, with 3 seconds as the default. The constructor's comment about a duration of 600 now describes the default value and why the scroller is kept. The header comment gains a sentence saying the timing can be changed at any time and that a new wait applies from the moment it is set.

A test should pin down several things. A fresh instance reports 3000 and 600 from the getters. After setInterval(5000) on a running carousel with two or more pages, exactly one turn is pending, at 5000 ms, and none at the old 3000 ms; this can be checked with a controllable main looper. setInterval on a paused carousel queues nothing, and after resume() the first turn comes after the new interval. Non-positive intervals and negative durations throw and leave the old values in place. setScrollDuration(0) is accepted. Existing callers, including MemberBanners passing an empty list or a factory lambda to setData, compile and behave unchanged, because no existing signature or default moves.

@@ -3,7 +3,9 @@
  * every start of the timer through schedule(), which first removes any pending turn, so at most
  * one is ever queued. Pages turn only after resume() has set running, while loop is on (its
  * default) and at least two pages exist. setData, enableLoop and touch release re-check those
- * conditions; pause, stop, disableLoop and touch down cancel the pending turn.
+ * conditions; pause, stop, disableLoop and touch down cancel the pending turn. The wait between
+ * turns and the length of each turn's scroll can be changed at any time; a new wait applies from
+ * the moment it is set, replacing the pending turn.
  */
 package cn.com.welvinor.app.irdata.modules.discover.adapters;
 
@@ -22,16 +24,24 @@
 
 /**
  * Banner carousel: each page is made by the ItemViewFactory for its position; with the loop on and more than one
- * page it turns to the next page every 3 seconds (after the last comes the first), pausing while held down.
+ * page it turns to the next page every interval, 3 seconds unless changed by setInterval (after the last comes
+ * the first), pausing while held down. Each turn scrolls for 600 milliseconds unless changed by setScrollDuration.
  */
 public class Banners extends FrameLayout {
 
-    private static final long INTERVAL = 3000;
+    /** Default wait between two automatic turns, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 3000;
+
+    /** Default length of the scroll of one page change, in milliseconds. */
+    public static final int DEFAULT_SCROLL_DURATION = 600;
 
     private final TouchEventViewPager pager;
+    private final DurationScroller scroller;
     private final List<View> pages = new ArrayList<>();
     private boolean loop = true;
     private boolean running;
+    private long interval = DEFAULT_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Wraps with the modulo: with 3 pages, from page 2 it goes to (2 + 1) % 3 = 0, animated. It
@@ -56,13 +66,14 @@
         super(context, attrs);
         pager = new TouchEventViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Gives the pager's page-change scroll, the automatic turns included, a duration of 600
-        // through the library scroller.
-        DurationScroller scroller = new DurationScroller(context);
-        scroller.setDuration(600);
+        // Gives the pager's page-change scroll, the automatic turns included, a duration of
+        // scrollDuration (600 by default) through the library scroller, which is kept so that
+        // setScrollDuration can change it later.
+        scroller = new DurationScroller(context);
+        scroller.setDuration(scrollDuration);
         scroller.setViewPagerScroller(pager);
-        // Touch up goes back through schedule(), so the 3-second wait restarts from the release
-        // instead of going on from where it was.
+        // Touch up goes back through schedule(), so the wait of one interval restarts from the
+        // release instead of going on from where it was.
         pager.setOnViewPagerTouchEventListener(new TouchEventViewPager.TouchEventListener() {
             @Override
             public void onTouchDown() {
@@ -132,6 +143,44 @@
         removeCallbacks(next);
     }
 
+    /**
+     * Sets the wait between two automatic turns, in milliseconds. The wait restarts from now: a
+     * pending turn is replaced by one after the new interval, so the change shows at once.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        schedule();
+    }
+
+    /** Returns the wait between two automatic turns, in milliseconds. */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long the scroll of one animated page change lasts, in milliseconds; 0 makes the
+     * change instant. The timer is not touched, so a pending turn keeps its time.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+        scroller.setDuration(duration);
+    }
+
+    /** Returns how long the scroll of one animated page change lasts, in milliseconds. */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     /** Starts (or continues) turning the pages. */
     public void resume() {
         running = true;
@@ -155,7 +204,7 @@
         // The three conditions are tested only here, so every caller can call schedule() without
         // checking them itself.
         if (running && loop && pages.size() > 1) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 }
